The rest screen before the next exercise gives no warning that the break is about to end. The number and the bar run down the same way from start to finish, so someone who is not watching closely is caught out when the next exercise opens. Make the last three seconds stand out. The number should change colour once it reaches 3, and 3, 2 and 1 should each be spoken once when voice is switched on. This must also work after pausing and continuing, without repeating a number already spoken. The displayed number and the progress bar otherwise stay as they are.

The countdown on this screen has two timers, the one that starts with the screen and the one built when the user continues after a pause. Each has its own tick body, and the two bodies do the same thing: write millisUntilFinished / 1000 into textView, work out a progress value, set it on progressBar and store timeRemaining. Nothing in either body looks at how close the end is. A tick with 45 seconds left and a tick with 2 seconds left are treated exactly alike.

That is the gap. According to the description at the top of the class, the end of the countdown can whistle and speak the exercise name and then opens MainActivity24. So the first audible hint arrives at the moment the break is already over. For a barbell exercise that is late, because the person needs a moment to get into position. A short count just before the end is the natural thing to add, and everything it needs is already on the screen: a text field, a speech manager and ticks that are frequent enough.

I take the number on the screen as the reference for the count. The display truncates, so it reads 3 from 3999 ms down to 3000 ms and reads 0 throughout the last second. I could instead round up, so that "three" is heard with exactly 3000 ms left, but then the voice would say 3 while the display is about to switch to 2. Hearing the number that is being shown is less confusing, so I speak when the displayed value first becomes 3, 2 or 1. Zero stays silent, which leaves the final second free before the end cues.

Ticks come every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would queue the same word again and again, so I need to remember which second was spoken last. A field, lastAnnouncedSecond, does that. It has to belong to the activity and not to a timer, because continuing after a pause creates a new timer, and a value kept inside the timer would be lost at exactly that point. Starting it at 0 is safe because 0 is never spoken.

The colour is there for people who train with the voice off, or who cannot hear the phone. I switch the text to R.color.colorRojo once the displayed value is at or below FINAL_SECONDS, and that includes 0. I do not need a way back to the normal colour, since the remaining time only falls on this screen: continuing starts from the stored timeRemaining and never from a higher value. Setting the same colour again on each of the last ticks is harmless, and it is simpler than tracking whether it has been set.

Both timers must behave the same, otherwise a user who pauses once would lose the warning. Writing the new logic into both tick bodies would double it, and the existing duplication already makes that easy to get wrong. So I move the shared body into one method, showRemaining, and let both else branches call it. The check on isPaused and isCanceled stays in onTick, because cancel() there belongs to the timer. I do not merge the two timers into one: that would also draw in their finishing code, which this request has nothing to do with.

Speaking goes into a small method of its own, announceFinalSecond, which decides whether the second is new and whether the voice is wanted. It reads the voz preference with a default of true, so a user who has never touched the setting hears the count, and a user who has switched it off hears nothing and still gets the colour. The word handed to ttsManager.initQueue is just the digit as text. The speech engine then probably reads it in its own language, and no new text needs translating.

Here is how it works out in numbers, with duration at 60 and therefore a divisor of 600. At 3900 ms the present lines show "3" and set progress to 6, and nothing else happens. With the new lines the text is still "3" and progress still 6, but the number takes the new colour and "3" is spoken. The next tick, at about 3800 ms, again gives "3" and 6, and stays silent because lastAnnouncedSecond is already 3. At 4000 ms the display reads "4", progress is 6, and neither colour nor voice is touched, before or after.

A pause inside the final stretch is the case I care about most. Suppose the user pauses when timeRemaining holds 2400. "2" was spoken earlier, when the display changed to it. After continuing, the new timer's ticks begin near 2400, the display reads 2 again, and the comparison with lastAnnouncedSecond keeps it quiet. The next word is "1", once the display gets there. While isPaused is set, a tick cancels itself and never reaches showRemaining, so nothing is spoken over a pause.

If the main thread stalls and the ticks jump from a displayed 3 straight to 1, the 2 is simply skipped. I prefer that to catching up, since a late "two" would be wrong by the time it is heard. What I still have to check is how initQueue treats a new text while another is being spoken. Each number has about a second to itself, so overlap should be rare, but the cue spoken on continuing could run into the next number.

Two comments need to follow the behaviour. The description at the top of the class should mention the final seconds, and the remark beside the TTSManager, which lists pause, continue and exercise names as the spoken cues, would otherwise be incomplete. The notes about truncation and the progress divisor move along with the arithmetic they explain. MainActivity24 opens this screen with a plain intent that names only the class, and that keeps working as it does now.

A test should feed showRemaining a falling series such as 4000, 3900, 3800, 2900, 1900 and 900, and expect exactly three spoken texts, "3", "2" and "1", in that order. It should check that the colour changes at 3900 and not at 4000, that 900 shows "0" without speech, and that timeRemaining always ends up with the last value passed. A second run with voz set to false should expect no speech but the same colour. A third should repeat 2400 after 2400, standing in for a pause and a continue, and expect a single "2".

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown screen that previews one exercise, with its title, a GIF from assets and a
  * detail link. It then runs a 60-second countdown that updates a text field and a progress bar.
+ * Once the number shown reaches 3 it changes colour, and 3, 2 and 1 are spoken if the voice is on.
  * When the countdown ends it can whistle and speak the exercise name, then opens MainActivity24
  * and clears the task's stack. The pause, info, share, close and back controls stop the countdown
  * only indirectly: they set isPaused, and the running timer cancels itself on its next tick. The
@@ -75,6 +76,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * Displayed second from which the countdown is highlighted and counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSecond. It belongs to the activity, not to a timer, so
+     * that continuing after a pause does not repeat a number. 0 means none yet, as 0 is never
+     * spoken.
+     */
+    private int lastAnnouncedSecond = 0;
+    /**
      * Reassigned by the continue button, which cancels the previous timer first so that two timers
      * never tick at once.
      */
@@ -176,8 +187,9 @@
         textView = (TextView) findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // One TTSManager serves every spoken cue on this screen (pause, continue and exercise
-        // names). Its init runs here, before any initQueue call below.
+        // One TTSManager serves every spoken cue on this screen (pause, continue, exercise names
+        // and the final seconds). Its init runs here, before any initQueue call below and before
+        // the first timer starts.
         ttsManager.init(this);
 
 
@@ -206,15 +218,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59999 ms shows as 59 and the display reads 0
-                    // throughout the last second.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int miliDur = 10;
-                    // With duration 60 the divisor is 600. That gives progress 100 at 60000 ms, 50
-                    // at 30000 ms and 0 below 600 ms, a percentage of the full duration.
-                    int progress = (int) (millisUntilFinished / (duration * miliDur));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -298,11 +302,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int miliDur = 10;
-                            int progress = (int) (millisUntilFinished / (duration * miliDur));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -453,6 +453,45 @@
         }
     }
 
+    /**
+     * Shows one tick of the countdown and stores it for the continue button. Both the first and
+     * the resumed timer call it, so the final seconds stand out in either case.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows as 59 and the display reads 0
+        // throughout the last second.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+
+        if (seconds <= FINAL_SECONDS) {
+            // The remaining time never goes up on this screen, so the colour is not set back.
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            announceFinalSecond(seconds);
+        }
+
+        int miliDur = 10;
+        // With duration 60 the divisor is 600. That gives progress 100 at 60000 ms, 50
+        // at 30000 ms and 0 below 600 ms, a percentage of the full duration.
+        int progress = (int) (millisUntilFinished / (duration * miliDur));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Speaks the given second if the voice is on. Several ticks show the same second, so only the
+     * first of them speaks, and 0 stays silent.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
